After a user narrows the car results by provider, the rebuilt list forgets where they were. Someone comparing categories halfway down has to find their place again after every filter, and an older saved list state may be applied to the new results.

Applying a provider filter should bring the user back to the category they were looking at, or to the closest one that is still offered. A filter that leaves nothing should not lose the place for the next one. Users at the top stay at the top with the low-availability message in view, and location or dates searches start from the top.

The provider filter goes through onApplyMultipleChoiceSelection, which passes the chosen providers to the use case, tags the search as FILTER and executes it again. It does nothing about the list on screen. When results come back, recyclerList is filled and a brand new RecyclerViewAdapter is handed to setAdapter together with savedInstanceState. A RecyclerView that receives a new adapter has no memory of the old rows, so unless that bundle restores something the list begins at its first row.

The bundle makes this uneven. The comment on the field says it is set to null in onReSearch so that a new result set is not given the earlier saved state. A filter also produces a new result set, yet onApplyMultipleChoiceSelection leaves the field alone. If a state was saved earlier, for instance when the app went to the background, the filtered list receives it. It probably restores a scroll position, and that position belongs to a different set of rows.

Clearing the bundle in the filter path is therefore necessary but not enough. It removes the stale position and leaves the user at the top every time. A re-search for another place or other dates is a fresh start, so the top is right there. A filter is a refinement of the list the user is reading, and for that the place matters.

Keeping the raw row number would be the shortest approach, but it is wrong as soon as the filter removes a category above the visible one: row 3 then means something else. Saving the layout manager's own state has the same flaw, because it is also expressed in row positions. The place has to be remembered as a category, and the text that identifies a category to the user is its description. Descriptions are probably unique among the groups, since results are grouped by category; if two were equal, the first one would win, which is harmless.

The category being read may itself disappear, so one description is not sufficient. I keep the descriptions of all rows in order, together with the first visible position. Looking up the place tries that category, then the ones below it, then the ones above it from nearest to farthest. Going downwards first matches reading direction: the user has already passed what is above.

Take a list of Economy, Compact, SUV, Van and Luxury with SUV at the top of the screen, which is position 2. The user picks providers that have no SUV, and the new groups are Economy, Compact, Van and Luxury. Under the present lines, with no saved bundle, the list opens on Economy. Under the new lines SUV is not found, Van is found at index 2, and the list scrolls there, so the user continues with the next category.

If the same filter leaves only Economy and Compact, nothing from SUV downwards survives. The search turns upwards and finds Compact. Without the low-availability row that is index 1. With the row present, recyclerList holds the placeholder object first, and Compact is at index 2. Both come out right because the lookup works on the full row list, where the placeholder simply has a null description, and not on the list of groups.

That placeholder row needs one more rule. If the category found is the first one in the new list, scrolling exactly to it would push the low-availability message off the screen just when the filter has made it relevant. So when no category row sits directly above the match, the result is 0 and the whole top of the list is shown. The same expression covers a match at index 0 and the case where nothing matches, where the index stays at -1.

The mirror case is a user who is at the top when the filter is applied. Remembering the first category there would gain nothing, so position 0 is treated as having no place, and any older remembered place is dropped. The rebuilt list then starts from its first row. The cost is that a first row scrolled partly out of view snaps back to its start, which I accept. For the same reason I do not store a pixel offset: the chosen category is brought to the top edge as far as the list length allows.

A filter can also leave no results at all. Consuming the place at that point would lose it, and the user's next move is almost certainly to widen the filter. So the place is kept while the new list is empty. When the next filter is applied from that empty screen, no row is visible and the remembered items are empty, so the method returns early and leaves the earlier place untouched. Once a non-empty list arrives, the place is used and cleared, which keeps later rebuilds of the same results from jumping.

onReSearch has to forget the place explicitly. Otherwise an empty filter followed by a search in another city would scroll the new results to a category from the old ones. Clearing it next to the existing reset of savedInstanceState keeps the two pieces of list memory together, and the filter path now resets the bundle as well. I update the field comment accordingly, since it names onReSearch as the only place that does so.

For reading the first visible row I rely on LinearLayoutManager, which the RecyclerView library already provides. The base fragment probably installs one, but I check the type before using it, so another manager only means that no place is remembered. Scrolling back uses the plain scrollToPosition call. It runs right after the new adapter is set, when no new row is laid out yet, so the target is placed from the start edge. It also comes after any state restored by setAdapter, so it should take precedence; that ordering still has to be checked on a device.

All of this stays private to the fragment. The activity creates it by class and passes extras under CAR_SEARCH_EXTRA, and neither the key nor the way it is built changes. The remembered items are a copy of recyclerList, so nothing the adapter does to its own list can shift the positions. A process restart forgets the place, which is acceptable for something that only matters between applying a filter and seeing its results.

A test should pin down the lookup first: same category still present, category gone with a later one left, only earlier ones left, and nothing left. Two more cases belong with the placeholder row, one where the match is the first category and gives 0, and one where it is the second and gives 2. At the fragment level I want an empty filter result followed by a wider filter to return to the original category, and a location or dates search after an empty filter to open at the top.

@@ -4,7 +4,8 @@
  * onPause attach and detach this fragment as its listener, and onFinishUseCase rebuilds the list,
  * the header and the empty view from the use case's latest search and groups. The location and
  * dates dialogs report back through onReSearch and the provider filter through
- * onApplyMultipleChoiceSelection; both re-execute the same use case. Rows are drawn by
+ * onApplyMultipleChoiceSelection; both re-execute the same use case. A filter also keeps the
+ * user's place in the list, while a re-search starts again from the top. Rows are drawn by
  * CarCategoryGroupViewType, with an optional low-availability row from SimpleViewType, and tapping
  * a row hands the group to CarListActivity.
  */
@@ -12,6 +13,7 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -63,10 +65,23 @@
 	private CarAvailabilitiesUseCase carAvailabilitiesUseCase;
 	
 	/**
-	 * Handed to setAdapter when results are shown, and set to null in onReSearch so a new result
-	 * set is not given the earlier saved state.
+	 * Handed to setAdapter when results are shown, and set to null in onReSearch and
+	 * onApplyMultipleChoiceSelection so a new result set is not given the earlier saved state.
 	 */
 	private Bundle savedInstanceState;
+	
+	/**
+	 * Copy of the items shown last, in row order, so a row position of the recycler is also an
+	 * index of this list.
+	 */
+	private List<Object> shownItems = new ArrayList<Object>();
+	
+	/**
+	 * Where the user was when the provider filter was applied, or null to start from the top. It
+	 * is kept while a filter leaves no results, so a wider filter can still return to it.
+	 */
+	private ListPlace placeBeforeFilter;
+	
 	private CurrentConfiguration currentConfiguration;
 	private ShoppingSearchLoaderUseCase shoppingSearchLoaderUseCase;
 	/**
@@ -204,6 +219,9 @@
 				}
 				recyclerList.addAll(carCategoryItems);
 				setAdapter(new RecyclerViewAdapter(recyclerViewTypes, recyclerList), savedInstanceState);
+				shownItems = new ArrayList<Object>(recyclerList);
+				// Has to follow setAdapter, because a new adapter discards the scroll position.
+				returnToPlaceBeforeFilter();
 				// Turns the re-search buttons back on after onReSearch turned them off.
 				enableResearchViews(true);
 				fillHeader();
@@ -258,6 +276,81 @@
 			getRecyclerView().setVisibility(View.VISIBLE);
 			noResultsView.hide();
 			
+		}
+	}
+
+	/**
+	 * Stores the first visible row as the place to return to. When no row is visible, as after a
+	 * filter without results, the place stored earlier is left as it is.
+	 */
+	private void rememberPlaceBeforeFilter() {
+		RecyclerView.LayoutManager layoutManager = getRecyclerView().getLayoutManager();
+		if (!(layoutManager instanceof LinearLayoutManager)) {
+			return;
+		}
+		int firstVisiblePosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+		if (firstVisiblePosition == RecyclerView.NO_POSITION || firstVisiblePosition >= shownItems.size()) {
+			return;
+		}
+		// A user at the top stays at the top, whatever category comes first afterwards.
+		placeBeforeFilter = firstVisiblePosition == 0 ? null : new ListPlace(shownItems, firstVisiblePosition);
+	}
+
+	/**
+	 * Scrolls the new rows to the remembered place and forgets it. An empty list keeps the place
+	 * for the next filter.
+	 */
+	private void returnToPlaceBeforeFilter() {
+		if (placeBeforeFilter == null || shownItems.isEmpty()) {
+			return;
+		}
+		getRecyclerView().scrollToPosition(placeBeforeFilter.findPosition(shownItems));
+		placeBeforeFilter = null;
+	}
+
+	/**
+	 * A place in the list, expressed by category instead of by row number, because a filter can
+	 * remove rows above the visible one.
+	 */
+	private static class ListPlace {
+		
+		private final List<String> categories;
+		private final int firstVisiblePosition;
+		
+		public ListPlace(List<Object> items, int firstVisiblePosition) {
+			this.categories = getCategories(items);
+			this.firstVisiblePosition = firstVisiblePosition;
+		}
+		
+		/**
+		 * Returns the row of the remembered category in the new items. If it is gone, the
+		 * categories that were below it are tried first and then those above it, nearest first.
+		 */
+		public int findPosition(List<Object> newItems) {
+			List<String> newCategories = getCategories(newItems);
+			int newPosition = -1;
+			for (int i = firstVisiblePosition; i < categories.size() && newPosition < 0; i++) {
+				newPosition = newCategories.indexOf(categories.get(i));
+			}
+			for (int i = firstVisiblePosition - 1; i >= 0 && newPosition < 0; i--) {
+				newPosition = newCategories.indexOf(categories.get(i));
+			}
+			// For the first category the list goes to its very top, so that a low-availability
+			// row above it stays in view.
+			boolean hasCategoryAbove = newPosition > 0 && newItems.get(newPosition - 1) instanceof CarCategoryGroup;
+			return hasCategoryAbove ? newPosition : 0;
+		}
+		
+		/**
+		 * One entry per row, so indexes match row positions; a row that is not a category gives
+		 * null.
+		 */
+		private static List<String> getCategories(List<Object> items) {
+			List<String> categories = new ArrayList<String>();
+			for (Object item : items) {
+				categories.add(item instanceof CarCategoryGroup ? ((CarCategoryGroup) item).getDescription() : null);
+			}
+			return categories;
 		}
 	}
 
@@ -300,7 +393,9 @@
 	
 	@Override
 	public void onReSearch(CarSearch item, SearchType reSearchType) {
+		// Other places or dates are a fresh start, so the new results open at the top.
 		this.savedInstanceState = null;
+		this.placeBeforeFilter = null;
 		// The re-search buttons stay disabled until onFinishUseCase turns them on, which prevents
 		// a second re-search while this one runs.
 		enableResearchViews(false);
@@ -316,6 +411,9 @@
 
 	@Override
 	public void onApplyMultipleChoiceSelection(List<CarProvider> newItems) {
+		// The place has to be read now, while the unfiltered rows are still on screen.
+		rememberPlaceBeforeFilter();
+		this.savedInstanceState = null;
 		// Re-runs the availability search with the chosen providers and tags it as a FILTER
 		// search.
 		this.carAvailabilitiesUseCase.updateFilters(newItems);
